When the residence delete fails, for example because the server is unreachable or rejects the request, this job gives the queue no retry decision at all. Nothing spaces the attempts apart and nothing limits them, even though the job is persistent and may keep being retried. A failed delete should be tried again after a growing delay and given up after a small, fixed number of runs. The local residence must still stay untouched whenever the server has not confirmed the delete, and already queued delete jobs must keep loading.

The job's onRun builds a one-element list with the residence id and calls UserAPI.deleteUserResidence synchronously. It then hands the response to NetworkManager.throwInfiException. When that throws, the local removeUsersResidence call is never reached. That ordering is right. The gap is what happens after the throw. shouldReRunOnThrowable returns null. The job queue library probably treats a null constraint as an immediate retry. So a failing delete is simply run again right away, over and over, until the queue's own run limit stops it.

This is a persistent, high-priority job that requires network, and it is grouped by TAG. Because of the group, every residence delete of the app runs serially in that one group. A delete that keeps failing therefore hits the server in tight succession. It may also hold up the other residence deletes queued behind it for as long as the retries last. For this job the right answer is to wait longer between attempts and to stop after a few.

I want shouldReRunOnThrowable to give an actual decision. RetryConstraint.CANCEL once this job's own attempt limit is reached. Otherwise an exponential backoff via RetryConstraint.createExponentialBackoff, seeded with a fixed initial delay. RetryConstraint is already imported, so nothing new has to come in.

Two private static final constants hold the tuning: RETRY_INITIAL_BACKOFF_MS at 2000 and MAX_RUN_ATTEMPTS at 5. The limit check sits in a small private static helper, hasUsedAllAttempts. It compares runCount against the smaller of MAX_RUN_ATTEMPTS and the maxRunCount the queue passes in, so this job never claims more runs than the queue allows.

I considered two other routes. One is an extra constructor argument for the backoff or the limit. The other is keeping the failed ids in a new field. I am avoiding both on purpose. The job is persisted, and the queue very likely stores it with Java serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, including its instance fields and non-private constructors and methods. A new instance field or a new public constructor would change that value. Jobs already on disk would then fail to load.

Private static constants and a private static helper stay out of that calculation. So does overriding a method that already exists, since shouldReRunOnThrowable is already declared here. The constructor that UserRemoteRepo calls, with the user pk and residence pk, stays exactly as it is.

Here is how the attempts play out. Assume the queue's limit is larger than 5, and that the library's helper doubles the delay per run starting from the initial value, which is probably how it works. A delete that fails on every run today is retried immediately each time. With the new lines, runs 1 to 4 that fail get backoffs of about 2, 4, 8 and 16 seconds. When run 5 fails, hasUsedAllAttempts(5, maxRunCount) is true and the job returns CANCEL. If the queue passes a maxRunCount of 3, a failure on run 3 already cancels, because Math.min(5, 3) is 3. A delete that succeeds on its first run never reaches shouldReRunOnThrowable, so it behaves exactly as before.

Cancelling means onCancel runs. It only logs, and that stays true. I add a comment there stating that the residence deliberately stays in the local store on this path, since the server never confirmed the delete. The inline comment in onRun says a throw skips the local removal. I extend it to say that shouldReRunOnThrowable now decides whether and when the job runs again. The header comment gains a sentence about the backoff and the attempt cap. The rest of its description, including that the added and cancel callbacks only log, remains accurate. I also log the run count and throwable inside shouldReRunOnThrowable in the same style as the other callbacks, so a cancelled delete can be traced.

The edge cases are narrow. runCount starts at 1 for the first run, so a MAX_RUN_ATTEMPTS of 5 allows five runs in total, not six. A maxRunCount smaller than the constant wins through Math.min. The throwable itself is not inspected, because the shape of the exception from throwInfiException is not something this job should rely on. Every failure is treated the same.

A test should call shouldReRunOnThrowable directly. With runCount 1 and a large maxRunCount, it should get a constraint that retries with a positive delay. With runCount 5, it should get CANCEL. With runCount 3 and maxRunCount 3, it should also get CANCEL. A second test should drive onRun with a failing response and confirm that removeUsersResidence is not called, which pins down that the retry policy leaves the local-after-server ordering intact.

@@ -4,6 +4,8 @@
  * residence id. onRun sends a synchronous delete request and throws if the response holds an
  * error. Only after that does it remove the residence locally, so local data changes only once the
  * server has accepted the delete. The added and cancel callbacks only write log lines.
+ * A failed run is retried after a growing delay, and the job gives up after a fixed number of
+ * attempts instead of retrying straight away.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -31,6 +33,17 @@
     private static final String TAG = "DeleteUsersResidenceJob";
 
     /**
+     * Delay before the first retry of a failed run. Each further retry waits roughly twice as
+     * long as the one before.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Total number of runs after which a failing delete is given up instead of retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * Holds the id of the residence, which is the value placed in the delete list and passed to
      * the local removal.
      */
@@ -56,7 +69,8 @@
         List<String> idsForDel = new ArrayList<>();
         idsForDel.add(mResidence);
         InfiResponse<InfiServerResponse<List<Residence>>> response = UserAPI.deleteUserResidence(idsForDel).executeSync();
-        // On error this throws, so the removeUsersResidence call below is skipped.
+        // On error this throws, so the removeUsersResidence call below is skipped and
+        // shouldReRunOnThrowable decides whether and when the job runs again.
         NetworkManager.throwInfiException(response);
 
         IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
@@ -66,12 +80,30 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Reached once the retries are used up as well; the residence stays in the local store
+        // because the server never confirmed the delete.
         InfiLogger.d(TAG, "DeleteUsersResidenceJob - onCancel() called with: cancelReason = [" + cancelReason + "], throwable = [" + throwable + "]");
     }
 
+    /**
+     * Retries a failed delete with an exponential backoff, so a server that keeps rejecting the
+     * request is not hit again immediately, and cancels the job once the attempts are used up.
+     */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        InfiLogger.d(TAG, "DeleteUsersResidenceJob - shouldReRunOnThrowable() called with: runCount = [" + runCount + "], maxRunCount = [" + maxRunCount + "], throwable = [" + throwable + "]");
+        if (hasUsedAllAttempts(runCount, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * True when this run was the last one allowed, either by this job's own limit or by the
+     * limit the job queue passes in.
+     */
+    private static boolean hasUsedAllAttempts(int runCount, int maxRunCount) {
+        return runCount >= Math.min(MAX_RUN_ATTEMPTS, maxRunCount);
     }
 
 }
